The app flow cursor parser only groups rows that sit next to each other. If a query returns the joined flow and attribute rows in any other order, one flow comes back as several objects, each holding only part of its attributes. Callers that cannot guarantee ordering by id need a way to get exactly one flow per distinct id, with all of that id's attributes, in the order the ids first appear. Callers that already sort by id must keep today's behaviour and results without touching their code.

The parser walks the cursor once and compares each row's id with the id of the row before it. When the two differ it reads the flow columns, creates a fresh attribute map and adds a new `AppFlow` that holds a reference to that map. Every row, whether it started the flow or not, then contributes its key and value to the current map if neither is null. The header comment already says that rows of one flow must be adjacent, or the flow is split into several objects. So the code is correct for an `ORDER BY id` query but quietly wrong for any other ordering.

That is a real gap for a parser whose only job is turning a flow-and-attribute join into flows. A join without an explicit ordering, or one ordered by something else such as start time with ties, can interleave the rows of two flows. Take rows with ids 5, 7, 5 carrying keys a, b and c. The present loop yields three objects: flow 5 with {a}, flow 7 with {b}, and a second flow 5 with {c}. Nothing tells the caller this happened. Attribute c ends up on a duplicate flow instead of the one it belongs to.

I want an opt-in mode that keeps one flow per distinct id. I am keeping it opt-in rather than changing the default because today's callers get split objects only when their query is unordered. Changing the default would alter the count and contents of results for anyone who relies on adjacency semantics, even if nobody should. The class currently has only the implicit no-arg constructor. I am adding an explicit no-arg constructor that delegates with `false`, and a second constructor taking `boolean mergeRowsById`, stored in a final field. Anything that builds the parser with `new AppFlowCursorParser()` or calls `parse` through the `Parser` interface keeps compiling and behaves exactly as before.

For the merge mode I am using a map from flow id to that flow's attribute map, kept only while one cursor is parsed. A different route is possible: collect everything into a `List<AppFlow>` and later search it for a flow with the same id. But `AppFlow` is built without the id (the constructor takes name, times, reason, background flag, session id and attributes), so a search could only rely on the id we already read from the cursor. Keying a local map by that id avoids a linear search per row. The alternative of sorting rows first is impossible on a forward cursor without copying everything.

The map only needs to hold the attribute maps, not the flows. The constructor stores the same map reference it is given, so putting into the map found for an id shows up through the flow created on that id's first row. The existing comment about this reference sharing still holds. I am extending it to say that puts from later rows of the same flow also show up there.

The loop now looks up the current id in `attributesById` before deciding anything. If a map is found, the row belongs to a flow that already exists: `attributes` switches to that map, `previousId` is updated, and no new flow is created. Otherwise a new flow starts when either merging is on (so the id has never been seen) or, in the default mode, the id differs from `previousId`. After `flows.add` the new map is registered under the id when merging. In the default mode `attributesById` is null, the lookup yields null, and the condition reduces to exactly `previousId != id`. The default path is therefore unchanged in every branch.

Ordering of the result deserves a check. Flows are still appended to `flows` at the moment their id is first met, so in merge mode the list is in first-appearance order. The flow's name, times, end reason, background flag and session id come from that first row, as they do today for adjacent rows. Columns from later rows of the same id are not reread. That matches how a run of adjacent rows is treated now, because those columns come from the flow table and are the same on every row of the join.

The -1 sentinel behaves differently in the two modes, and the comment next to it needs adjusting. In the default mode, if the very first row has id -1, `previousId != id` is false. No flow is created, `attributes` stays null, and that row's attribute is dropped by the existing null check on `attributes`. I am leaving that as it is. In merge mode the sentinel is never consulted to start a flow, because an id absent from the map always starts one. So a stored id of -1 produces a proper flow there. I am rewording the comment so it no longer claims the sentinel governs both modes.

Attribute handling itself stays as it is. A null key or null value still adds nothing, and a repeated key still overwrites the earlier value. In merge mode this now also applies across non-adjacent rows. Rows 5(a=1), 7(b=2), 5(a=3) give flow 5 with {a=3} and flow 7 with {b=2}. The default mode gives flow 5 {a=1}, flow 7 {b=2} and flow 5 {a=3}. The null return for a null or empty cursor is untouched, since the whole lookup lives inside the `moveToFirst` branch.

The memory cost is one map entry per flow for the length of a single `parseFlows` call, only when merging is requested. The map is local, so the parser stays stateless apart from its final flag. One instance can be shared or reused across cursors as before, and nothing outlives the call. The explicit `HashMap<Long, Map<String, String>>` type argument avoids leaning on diamond inference inside a conditional expression. `HashMap` and `Map` are already imported, so no new imports are needed.

The header comment and the inline example are also being corrected. The header now describes both modes instead of stating adjacency as the only behaviour. The example beside the grouping condition gains the 5, 7, 5 case, showing three flows by default and two when merging. I am also adding doc comments on the field and both constructors, so a caller choosing between them knows the default expects rows ordered by id.

Tests should pin down several cases: ids 5, 5, 7 give the same two flows in both modes; ids 5, 7, 5 give three flows by default and two when merging, with flow 5 holding both attributes and flows ordered 5 then 7; a repeated key across non-adjacent rows keeps the last value in merge mode; a null key or value on a later merged row leaves the existing map alone; a first row with id -1 yields a flow in merge mode and none in the default mode; and null and empty cursors still return null through both constructors.

@@ -1,10 +1,11 @@
 /*
  * Turns a cursor of rows that join flow columns with attribute key and value columns into AppFlow
- * objects, one per run of rows sharing an id. Grouping works by comparing each row's id with the
- * previous row's id, so rows of one flow must be adjacent or that flow is split into several
- * objects. Each flow's attribute map is created on its first row and filled from that row and from
- * the rows that follow with the same id. A null or empty cursor yields null rather than an empty
- * list.
+ * objects. By default there is one flow per run of rows sharing an id: grouping works by comparing
+ * each row's id with the previous row's id, so rows of one flow must be adjacent or that flow is
+ * split into several objects. A parser created with mergeRowsById set to true instead keeps one
+ * flow per distinct id, in the order each id first appears, however its rows are spread over the
+ * cursor. Each flow's attribute map is created on its first row and filled from that row and from
+ * the later rows with the same id. A null or empty cursor yields null rather than an empty list.
  */
 package com.instabug.apm.appflow.map;
 
@@ -22,6 +23,28 @@
 import java.util.Map;
 
 public final class AppFlowCursorParser implements Parser<Cursor, List<AppFlow>> {
+
+    /**
+     * When true, rows that share an id are merged into one flow even if other rows lie between
+     * them; when false, only adjacent rows are merged.
+     */
+    private final boolean mergeRowsById;
+
+    /**
+     * Creates a parser that groups only adjacent rows sharing an id, so the cursor is expected to
+     * be ordered by id.
+     */
+    public AppFlowCursorParser() {
+        this(false);
+    }
+
+    /**
+     * @param mergeRowsById whether rows sharing an id are merged into one flow wherever they
+     *                      appear in the cursor, rather than only when they are adjacent
+     */
+    public AppFlowCursorParser(boolean mergeRowsById) {
+        this.mergeRowsById = mergeRowsById;
+    }
 
     @Nullable
     @Override
@@ -49,17 +72,29 @@
             int attributeKeyIndex = cursor.getColumnIndexOrThrow("key");
             int attributeValueIndex = cursor.getColumnIndexOrThrow("value");
 
-            // -1 is a sentinel, so the first row always starts a new flow, as long as no stored id
-            // equals -1.
+            // -1 is a sentinel, so in the default mode the first row always starts a new flow, as
+            // long as no stored id equals -1. When merging by id the sentinel is not consulted.
             long previousId = -1L;
             Map<String, String> attributes = null;
+            // Attribute maps of the flows created so far, keyed by flow id; only kept when merging
+            // by id, so the default mode does no lookup work on any row.
+            Map<Long, Map<String, String>> attributesById =
+                    mergeRowsById ? new HashMap<Long, Map<String, String>>() : null;
 
             do {
                 long id = cursor.getLong(idColumnIndex);
+                Map<String, String> knownAttributes =
+                        attributesById != null ? attributesById.get(id) : null;
 
                 // Example: rows with ids 5, 5, 7 give two flows; the first two rows add attributes
-                // to flow 5's map and the third starts flow 7.
-                if (previousId != id) {
+                // to flow 5's map and the third starts flow 7. Rows with ids 5, 7, 5 give three
+                // flows by default, but two when merging by id, where the third row adds its
+                // attribute to flow 5's map again.
+                if (knownAttributes != null) {
+                    // a later row of a flow already created, reached only when merging by id
+                    attributes = knownAttributes;
+                    previousId = id;
+                } else if (attributesById != null || previousId != id) {
                     // new app flow
                     attributes = new HashMap<>();
 
@@ -76,8 +111,8 @@
                     boolean isBackground = CursorExtKt.getBoolean(cursor, isBackgroundColumnIndex);
                     String firstCoreSessionId = cursor.getString(firstCoreSessionIdIndex);
                     // The map is passed in before any attribute is put into it; the AppFlow
-                    // constructor stores this same reference, so the puts below show up through
-                    // that AppFlow.
+                    // constructor stores this same reference, so the puts below, and those from
+                    // later rows of the same flow, show up through that AppFlow.
                     flows.add(new AppFlow(
                             name,
                             startTimeStampMu,
@@ -87,6 +122,9 @@
                             isBackground,
                             firstCoreSessionId,
                             attributes));
+                    if (attributesById != null) {
+                        attributesById.put(id, attributes);
+                    }
                     previousId = id;
                 }
 
